Dragging a row upward in the DIY list never reorders anything. The release is resolved by hit-testing at the finger, and the dragged row follows the finger, so the list usually reports the dragged row itself as the target. Dragging downward works, but nothing shows where the item will land until the finger is lifted. I want upward and downward drags both to drop into the row slot under the finger. While dragging, the rows in between should slide aside by one row so the user sees the new order before release. Cancelling should leave every row where it started.

Today onInterceptTouchEvent claims a gesture when ACTION_DOWN lands on the visible diy_item_moveIv handle. It records the row, its adapter position and the start Y. After that, ACTION_MOVE only sets dragView's translationY to ev.getY() - downY. On ACTION_UP the view resets that translation and then calls pointToPosition with the finger coordinates. An INVALID_POSITION result falls back to 0 above the top and to the last item otherwise. If the result differs from dragPosition, it removes the bean and inserts it at the new index.

The weak point is that pointToPosition. AbsListView walks its children from the last index to the first and tests each child's hit rectangle. A hit rectangle follows the view's transformation, and that includes translationY. During the gesture the dragged row is moved so that the finger keeps the same offset inside it. So the dragged row's hit rectangle always contains the finger.

The call that resets the translation runs just before pointToPosition, but the walk order already favours the dragged row. When dragging down, the rows below the dragged one are tested first, so the row under the finger wins and the drop works. When dragging up, the rows above the dragged one are tested after it. The dragged row matches first and the result is dragPosition, so the code decides nothing changed. I'd rather not rely on when a reset translation reaches the hit rectangle either way.

A concrete case: five rows, each 100 pixels high, no divider, no scroll. I press the handle of position 3, which spans 300 to 400, at y 350 and move to y 150. The row is translated by -200 and covers 100 to 300. On release pointToPosition(…, 150) reaches child 3 before child 1 and gets 3. The to != dragPosition test fails, the order stays the same, and onComplete still fires. The reverse drag, from position 1 at y 150 down to y 350, gets 3, because child 3 is tested before child 1.

So I want to resolve the drop slot from the layout, not from hit rectangles. A child's getTop and getBottom describe where the list laid it out and ignore translationY. I will walk the visible children in order and return the first whose bottom lies below the finger's Y. That is the slot the finger is over in the untransformed layout, whatever is drawn there at the moment.

The existing fallbacks stay as they are. A Y below 0 still maps to position 0. A Y below every visible row still maps to dragAdapter.getCount() - 1, so a five-item list still gives 4. A Y that falls in a divider gap or top padding maps to the next row down, which is where a user would expect it to go. With the new lookup, the upward example gives 1 at y 150, because child 0 ends at 100 and child 1 ends at 200. The downward example still gives 3.

Once the drop slot is known on every move, it is cheap to also show it. For each visible child other than the dragged one, I compare its position with dragPosition and the target. If it lies after dragPosition and at or before the target, it slides up by one step. If it lies before dragPosition and at or after the target, it slides down by one step. Anything else returns to 0. The step is the dragged row's height plus getDividerHeight(). I capture it when the drag starts, because the rows in this list are probably uniform and the row's height cannot change mid-gesture. In the upward example, rows 1 and 2 move down by 100 and leave a gap at 100 to 200 where the item will land.

The alternative would be to keep pointToPosition and temporarily hide the dragged row or reset its translation before calling it. That still breaks as soon as the neighbouring rows are shifted, because their hit rectangles would then be offset too. Using layout bounds avoids that whole class of problem and keeps the shifting and the drop decision consistent. I also considered auto-scrolling near the edges. That would recycle the dragged view mid-gesture while its translation is still applied, which is a much larger change, so I leave it out.

Every exit path has to undo the shifts, not only the dragged row's translation. The list recycles these child views, and a leftover translationY would show up on an unrelated row later. So ACTION_UP and ACTION_CANCEL both call a helper that zeroes translationY on every visible child, the dragged one included. On UP this happens before the adapter is changed. The adapter probably relayouts from notifyDataSetChanged, and the new layout then starts from clean views. Cancel keeps its current contract: the order stays and the listener is not called. Its comment gains a note that the rows return too.

Some edge cases. A target of INVALID-style fallback outside the visible range, such as the last item when it is scrolled off screen, only shifts the rows that exist, which is harmless. Dropping back on the origin slot leaves every row at 0 and keeps the existing behaviour: no reorder, but onComplete is still called. The code still assumes list positions equal adapter positions, as it already does with getDiyBean(dragPosition), so header views remain unsupported. The dragged row may draw beneath rows after it when moving down. That is cosmetic and unchanged from now.

Nothing a caller uses changes. setDragAdapter and setOnCompleteListener keep their signatures, and onComplete still fires once per completed drag. The only difference callers will notice is that upward drags now reorder and that rows move during the drag. The file header comment needs rewording to describe the sliding rows and the slot-based drop.

A test should cover both examples above. Dragging position 3 to y 150 must leave the bean at index 1, and dragging position 1 to y 350 must leave it at index 3. A release at negative Y must give 0, and a release below the last row must give the last index. After UP or CANCEL every child's translationY must be 0, and after CANCEL the adapter order must be untouched and no completion callback must fire.

@@ -1,8 +1,11 @@
 /*
  * A list whose rows can be dragged into a new order. onInterceptTouchEvent claims a gesture only
  * when ACTION_DOWN lands on a visible drag handle, and it records the row, its position and the
- * start Y. onTouchEvent then slides that row with translationY. On release it moves the bean
- * within DIYAdapter to the row under the finger and notifies OnCompleteListener. Without
+ * start Y. onTouchEvent then slides that row with translationY and moves the rows between it and
+ * the slot under the finger by one row height, so the list shows the new order before release.
+ * On release it moves the bean within DIYAdapter to that slot and notifies OnCompleteListener. The
+ * slot comes from the rows' layout bounds, not from hit tests, which the translated rows would
+ * answer for. Without
  * setDragAdapter no drag ever starts.
  */
 package cn.galnerel.levoice.view;
@@ -30,6 +33,8 @@
 	private int dragPosition = -1;
 	private View dragView;
 	private float downY;
+	/** 其他行让位时移动的距离：拖动行高度加分割线高度 */
+	private int shiftStep;
 
 	public DragListView(Context context) {
 		super(context);
@@ -69,6 +74,7 @@
 					dragPosition = position;
 					dragView = row;
 					downY = ev.getY();
+					shiftStep = row.getHeight() + getDividerHeight();
 					// Returning true sends the rest of the gesture to onTouchEvent.
 					return true;
 				}
@@ -85,15 +91,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			dragView.setTranslationY(ev.getY() - downY);
+			shiftRows(findTargetPosition(ev.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-			dragView.setTranslationY(0);
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to == INVALID_POSITION) {
-				// A release outside any row goes to position 0 when above the top. Any other miss,
-				// including below the last row, goes to the last item; e.g. a 5-item list gives 4.
-				to = ev.getY() < 0 ? 0 : dragAdapter.getCount() - 1;
-			}
+			resetRows();
+			int to = findTargetPosition(ev.getY());
 			// Dropping back on the same row changes nothing, but the listener is still notified.
 			if (to != dragPosition) {
 				DIYBean bean = dragAdapter.getDiyBean(dragPosition);
@@ -106,9 +108,10 @@
 				onCompleteListener.onComplete();
 			}
 			break;
-		// Cancel only resets the drag: the order stays and the listener is not called.
+		// Cancel only resets the drag: every row goes back, the order stays and the listener is
+		// not called.
 		case MotionEvent.ACTION_CANCEL:
-			dragView.setTranslationY(0);
+			resetRows();
 			dragPosition = -1;
 			dragView = null;
 			break;
@@ -117,4 +120,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 按各行布局时的位置（不含 translationY）找出手指所在的行
+	 */
+	private int findTargetPosition(float y) {
+		// Above the top goes to position 0. Below every visible row goes to the last item;
+		// e.g. a 5-item list gives 4. A divider gap counts as the row below it.
+		if (y < 0) {
+			return 0;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return first + i;
+			}
+		}
+		return dragAdapter.getCount() - 1;
+	}
+
+	/**
+	 * 让拖动行和目标行之间的行让出一格，显示松手后的顺序
+	 */
+	private void shiftRows(int target) {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == dragView) {
+				continue;
+			}
+			int position = first + i;
+			if (position > dragPosition && position <= target) {
+				child.setTranslationY(-shiftStep);
+			} else if (position < dragPosition && position >= target) {
+				child.setTranslationY(shiftStep);
+			} else {
+				child.setTranslationY(0);
+			}
+		}
+	}
+
+	/**
+	 * 所有可见行回到原位，包括拖动行，避免被复用的行带着偏移
+	 */
+	private void resetRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(0);
+		}
+	}
 }
